The wishlist marks on a layer's products can only be refreshed by supplying new product lists. When a shopper adds or removes a favourite and no new lists arrive, the products already held keep their old marks and the heart shows the wrong state. Let a caller bring the held products in line with the current wishlist ids alone, and learn whether any mark changed.

At present the wishlist flag is set in one place, inside `updateProducts`. For each key, that function looks up `newProducts[key.productGroupId]` and returns early from the loop body when there is no entry. Only after that lookup succeeds does it assign `it.wishlist` from `wishlistIds.contains(it.productId)`. The marks are therefore tied to the arrival of new lists, although computing them needs nothing but the ids and the products themselves.

Take a group that holds products A and B, both unmarked, and a shopper who has just added B. Calling `updateProducts(emptyMap(), listOf("B"))` finds no entry for the group, so B stays unmarked. With a separate `updateWishlist(listOf("B"))`, the held products are walked directly, B becomes marked, A stays unmarked, and the result is true. A second call with the same ids finds both flags already right and returns false, so a view can skip a pointless redraw.

I could make `updateProducts` fall back to the held list when a group is missing from `newProducts`. That would alter what existing callers get, and it would still make them pass a map that they have no use for. A caller could also feed the current lists back in as new ones, but it would have to rebuild a map keyed by group id first, and the selected product would be moved to the front again for no reason. A function that takes only the ids is clearer. The marking rule itself should exist once, so I move it into a private `markWishlist` that both paths call. `updateProducts` ignores its result and ends up with the same flags as before, because an assignment is skipped only when the value is already equal.

The new function walks `nonEmptyProductLists()`, which already drops null and empty groups, so a layer without products simply returns false. One trap is combining the results across groups: with `changed || markWishlist(...)`, a change in the first group would short-circuit the call and leave every later group stale. The call therefore goes on the left of `||`. An empty id list is a valid input and clears every mark, which is right after the last favourite is removed. The products are changed in place, as `updateProducts` already does with the items it is given, so lists, groups and order are untouched.

A test should hold two groups that both contain the product being toggled, and check that both copies are marked after one call; that pins down the short-circuit case. It should also check that repeating the call returns false, that an empty id list clears the marks and returns true, and that the order within each group does not move. For `updateProducts`, one case with a wished and an unwished product is enough to confirm that the shared helper still sets the flags.

@@ -58,9 +58,7 @@
         products.keys.forEach { key ->
             val productGroup = newProducts[key.productGroupId]?.toMutableList() ?: return@forEach
 
-            productGroup.forEach {
-                it.wishlist = wishlistIds.contains(it.productId)
-            }
+            markWishlist(productGroup, wishlistIds)
             val selectedIndex = productGroup.indexOfFirst { it.productId == key.productId }
 
             // Move the group's selected product to the front
@@ -73,6 +71,36 @@
             // keys iteration carries on and the group order stays the same.
             products[key] = productGroup
         }
+    }
+
+    /**
+     * Brings the wishlist marks of the products already held in line with wishlistIds, without
+     * needing new lists. The groups, their lists and their order stay as they are.
+     *
+     * Returns true when at least one mark changed.
+     */
+    fun updateWishlist(wishlistIds: List<String>): Boolean {
+        var changed = false
+        nonEmptyProductLists().forEach { productGroup ->
+            // The call comes first, so a change in an earlier group does not skip this one.
+            changed = markWishlist(productGroup, wishlistIds) || changed
+        }
+        return changed
+    }
+
+    private fun markWishlist(
+        productGroup: List<STRProductItem>,
+        wishlistIds: List<String>,
+    ): Boolean {
+        var changed = false
+        productGroup.forEach {
+            val isWishlisted = wishlistIds.contains(it.productId)
+            if (it.wishlist != isWishlisted) {
+                it.wishlist = isWishlisted
+                changed = true
+            }
+        }
+        return changed
     }
 
     fun nonEmptyProductLists(): List<List<STRProductItem>> {
